The outcome a ChatMotorRunner reports is not reliable. When execute() runs more than once, the response text, the failure and the usage list from an earlier run carry over. So a failed run can still return the old response, and a successful run can still return an old exception. Usage accounting also differs by mode. A single direct call always records its usage, even when the call fails or responses are skipped. A chunked run records usage only on success, and a direct call that reports no usage adds a null entry. Each run should report only its own outcome, and every call sent should count the same way in both modes.

The runner keeps its whole outcome in instance fields: responseText, responseOk, failure, attempts and the motorCompletionUsages list. The fields start at their defaults when the object is built. execute() then hands off to runDirect() when mode is 1 and to runWithContext() otherwise. Neither path clears anything first. Each branch writes only some of the fields. On success it sets responseOk and responseText but leaves failure as it was. On failure it sets responseOk and failure but leaves responseText as it was. When MotorSession.skipResponse is set, both paths return before any of these fields are written.

The runner is then only correct the first time execute() runs. Say one instance runs twice. The first run succeeds with response "A" and the second fails with some throwable T. Today the runner ends with responseOk false and failure T, but getChatResponse() still returns "A". A caller that reads the text without checking the flag gets an answer that belongs to another run. The reverse also happens: a failure followed by a success leaves the old throwable in getThrowable(). Under skipResponse, a second run leaves the previous response, status and failure in place.

The usage list makes this worse. It is a field initialised once, and both paths only add to it. After two direct runs it holds two entries, so the usage a caller reads for "this run" counts every call the instance has ever made.

The two modes also disagree about which calls count. runDirect() adds motorResponse.getMotorCompletionUsage() straight after the request returns. That happens before the skipResponse check and before it looks at isResponseOk(), so a failed or skipped direct call is counted. runWithContext() adds task.getMotorCompletionUsages() only inside the success branch. A chunked run that fails, or that is skipped, records nothing, although its calls were most likely sent and paid for. For example, a chunked task that made three calls and then failed leaves the list empty today, while one failed direct call leaves one entry. runDirect() also adds whatever getMotorCompletionUsage() returns without checking it, so a response that reports no usage adds a null entry. Anyone summing tokens over the list then has to guard against that.

I want two things. Every execute() should start from a clean outcome. Every call that goes out should add its usage exactly once, in both modes, whether it succeeds, fails or is skipped. A call that reports no usage should add nothing.

For the clean start, I add a small private method that clears the outcome, and I call it at the top of execute() before the mode switch. It sets responseText and failure to null, sets responseOk to false and attempts to 0, and gives motorCompletionUsages a fresh ArrayList. I could instead call clear() on the existing list, but getMotorCompletionUsages() hands out the list itself. A caller that kept the list from an earlier run would then watch it empty under its feet, and a new list avoids that. Resetting in execute(), rather than separately in each path, keeps the guarantee in one place for any mode. With the reset in place, a skipped run reports no response, no failure and responseOk false, instead of the previous run's values.

Each branch still writes its fields, and I make both branches write the opposite field too. Success sets failure to null, and failure sets responseText to null, in both paths. After the reset this is redundant, but each branch now states the whole outcome on its own. Someone who later moves or drops the reset does not bring the leak back silently.

For usage, I add two private helpers. One records a single MotorCompletionUsage and skips null. The other walks a list from a delegated task, ignores a null list, and passes each entry to the first. runDirect() records its one usage through the single-entry helper, at the same point as today, so failed and skipped direct calls still count. runWithContext() records task.getMotorCompletionUsages() straight after attempts is set, before the skipResponse check and before the outcome branches. I take the addAll out of the success branch so that chunked usage is not recorded twice. Both modes now follow one rule: usage is recorded as soon as the work returns, regardless of outcome.

I keep the null check inside the helpers rather than at the call sites. The direct path may get a null usage from a response that carries none. The chunked path probably gets a list that can hold nulls for the same reason, and it may even get a null list on an early failure. That is worth checking against ChunkedChatTask, but the helper is safe either way. I do not change the order of the log calls, the messages, the exceptions or how attempts is computed.

Re-running the two examples under the new lines: success "A" followed by failure T now leaves responseOk false, failure T and getChatResponse() null. The usage list holds only the second run's single direct entry, or nothing if that response carried no usage. A chunked run that makes three calls and fails now leaves three entries, with failure set and the text null.

Callers can notice several things. A failed or skipped run no longer returns an earlier response or throwable. The usage list covers only the latest execute(). Failed or skipped chunked runs now report their usage. Null entries no longer appear.

A test should pin each of these down with a stubbed session and task. It should run one instance twice, first succeeding and then failing, and check that the text is null and the list has exactly one entry. Then it should run failure followed by success and check that the throwable is null. A failing chunked task that returns two usages should leave two entries, and a succeeding one should also leave two, not four. A direct response with null usage should leave the list empty. With skipResponse set, the outcome should be null, false and null, while the usage is still recorded. Finally, a list obtained before a second execute() should keep its old contents.

@@ -98,6 +98,9 @@
 	public void execute()
 		throws IllegalStateException,
 		       IOException {
+		// Each run starts from a clean outcome so nothing from a previous run leaks into this one
+		resetOutcome();
+		
 		// Mode 1 sends a single direct request; any other mode goes through ChunkedChatTask
 		if (this.mode == 1) {
 			runDirect();
@@ -105,6 +108,19 @@
 		else {
 			runWithContext();
 		}
+	}
+	
+	/**
+	 * Clears the outcome of any previous run: response text, status, failure,
+	 * attempt count and recorded usages. A fresh usage list is used so that a
+	 * list handed out by an earlier run keeps its contents.
+	 */
+	private void resetOutcome() {
+		responseText = null;
+		responseOk = false;
+		failure = null;
+		attempts = 0;
+		motorCompletionUsages = new ArrayList<>();
 	}
 	
 	private void runDirect()
@@ -126,7 +142,8 @@
 		
 		MotorResponse motorResponse = motorRequest.execute();
 		
-		motorCompletionUsages.add(motorResponse.getMotorCompletionUsage());
+		// The call was sent whatever its outcome, so its usage counts either way
+		recordUsage(motorResponse.getMotorCompletionUsage());
 		
 		attempts = attemptCounter.getCount();
 		log(strings[4] + motorResponse.isResponseOk());
@@ -139,9 +156,11 @@
 		if (motorResponse.isResponseOk()) {
 			responseOk = true;
 			responseText = motorResponse.getResponse();
+			failure = null;
 		}
 		else {
 			responseOk = false;
+			responseText = null;
 			failure = motorResponse.getThrowable();
 		}
 		
@@ -171,6 +190,9 @@
 		
 		attempts = attemptCounter.getCount();
 		
+		// Calls made by the chunked task were sent whatever their outcome, so their usage counts either way
+		recordUsages(task.getMotorCompletionUsages());
+		
 		log(strings[6] + task.isResponseOk());
 
 		log(strings[3] + task.getChatResponse());
@@ -182,10 +204,11 @@
 		if (task.isResponseOk()) {
 			responseOk = true;
 			responseText = task.getChatResponse();
-			motorCompletionUsages.addAll(task.getMotorCompletionUsages());
+			failure = null;
 		}
 		else {
 			responseOk = false;
+			responseText = null;
 			failure = task.getThrowable();
 		}
 		
@@ -215,6 +238,27 @@
 	@Override
 	public List<MotorCompletionUsage> getMotorCompletionUsages() {
 		return motorCompletionUsages;
+	}
+	
+	/**
+	 * Records the usage of a single motor call, ignoring calls that report none.
+	 */
+	private void recordUsage(MotorCompletionUsage usage) {
+		if (usage != null) {
+			motorCompletionUsages.add(usage);
+		}
+	}
+	
+	/**
+	 * Records the usages of all motor calls made by a delegated task.
+	 */
+	private void recordUsages(List<MotorCompletionUsage> usages) {
+		if (usages == null) {
+			return;
+		}
+		for (MotorCompletionUsage usage : usages) {
+			recordUsage(usage);
+		}
 	}
 	
 	protected void log(String s) {
